The barcode helpers are harder to check than they should be. The UPC-E expansion builds its twelve digits through a scratch character array and a long run of appends, so the four zero-fill rules are difficult to compare. The Databar layout is described twice, once as a pattern and again as numeric offsets, and one of the length constants beside them is not used at all. Make each expansion rule readable at a glance and state each barcode layout in a single place. Every input must keep giving the result it gives today.

The conversion in convertUPCEtoUPCA is correct today but hard to read. It fills a six-slot CharArray from the middle of the code, then feeds a StringBuilder piece by piece inside a when, so each of the four zero-fill rules is spread over three or four statements. To check one rule I have to assemble the output in my head. The branches also all repeat the same append scaffolding, which hides the only things that differ: where the digits are cut and how many zeros go in.

The index conventions make this worse. The toCharArray call takes a destination offset, a start and an exclusive end, while the append overload that takes a char array wants an offset and a length. So 2, 3 in the first branch means three digits starting at index 2, whereas 1, 7 a few lines earlier means indexes 1 to 6. Nothing is wrong, but a reader has to switch conventions halfway through a short function.

The Databar side has a different duplication. The pattern already says that 01 is followed by exactly fourteen digits, yet getGTIN14 only uses it for a yes or no and then cuts the string with separate constants, 2 and 16. The two descriptions have to agree for the answer to be right, and nothing ties them together. GTIN_14_LENGTH sits next to them as a third statement of the same layout, and it is private and unused.

For the expansion I take the middle digits with substring(1, 7) and let the when be an expression that yields the ten digits between the number system digit and the check digit. Each rule then becomes one line that can be compared with its neighbours, and every range is a start with an exclusive end. The first and last characters are common to all rules, so they belong once in the return. I considered keeping the builder and moving the repeated appends into a helper, but that would still hide the digit order behind offsets and lengths.

Taking 01234505, the middle digits are 123450, so the present code appends 0, 12, 0, 0000, 345 and 5 and returns 012000003455. The new first branch joins 12, 0, 0000 and 345 into 1200000345, and the return puts 0 in front and 5 behind, giving the same 012000003455. For 01234565 the last middle digit is 6, so the else branch applies: 12345, 0000 and 6 between 0 and 5 make 012345000065 both ways. The worked example in the existing comment therefore stays accurate.

For the Databar code I put a capturing group around the fourteen digits and have getGTIN14 return that group from a whole-string match. With 010001234567890510 the present code passes the pattern test and cuts indexes 2 to 15, which is 00012345678905; group 1 covers exactly those characters. The optional trailing digits keep their own group after it, so they still match and are still dropped. With the group in place, the offset and length constants have no remaining purpose.

Both patterns become Regex values, so the two checks read the same way and the java.util.regex import goes. Matching still has to cover the entire string, since both matches and matchEntire demand that. A side effect is that the patterns are built when the object is initialised and not on each check; that is harmless because they hold no state between matches, and it is not the reason for doing this.

The edge cases need care because convertUPCEtoUPCA does not validate. A string shorter than eight characters must still fail with an index error, and it does: substring(1, 7) rejects anything under seven characters, and reading index 7 rejects exactly seven. Characters past the eighth are still ignored. In getGTIN14, null short-circuits to null, and an empty string simply fails to match, so the separate emptiness test is redundant. Callers convert only after isUPCE passes, and some turn a missing GTIN into an empty string, so the nullable return type has to stay as it is.

Tests should pin one code per rule: last middle digits 0, 1 and 2 for the shared branch, then 3, 4 and something from 5 to 9. For instance 01234531 should give 012300000451 and 01234541 should give 012340000051. On the Databar side I would cover exactly sixteen digits, sixteen plus extra digits, fifteen digits, a wrong prefix, trailing letters, empty and null. Those expectations hold for the present code too, so the same cases can be checked before and after.

@@ -5,64 +5,36 @@
  */
 package com.welraro.android.util
 
-import java.util.regex.Pattern
-
 object UPCUtil {
 
-    private const val GS1_DATABAR_EXPANDED_GTIN_OFFSET = 2
-    private const val GS1_DATABAR_EXPANDED_MIN_LENGTH = 16
-    private const val GTIN_14_LENGTH = 14
+    private val UPCE_REGEX = Regex("^[0-9]{8}$")
+    // Group 1 is the GTIN-14.
+    private val GS1_DATABAR_EXPANDED_REGEX = Regex("^01([0-9]{14})(\\d+)?")
 
-    private const val UPCE_REGEX = "^[0-9]{8}$"
-    private const val GS1_DATABAR_EXPANDED_REGEX =
-        "^01[0-9]{14}(\\d+)?"
     @JvmStatic
     fun isUPCE(barcode: String?): Boolean {
-        return if (barcode == null) {
-            false
-        } else Pattern.compile(UPCE_REGEX).matcher(barcode).matches()
+        return barcode != null && UPCE_REGEX.matches(barcode)
     }
 
     @JvmStatic
     fun convertUPCEtoUPCA(upce: String): String {
-        val upceChars = CharArray(6)
         // Copies the six middle digits at indexes 1 to 6, leaving out the number system digit at 0
         // and the check digit at 7; a string shorter than eight chars throws.
-        upce.toCharArray(upceChars, 0, 1, 7)
-        val upca = StringBuilder(12)
-        upca.append(upce[0])
+        val upceDigits = upce.substring(1, 7)
         // The last middle digit picks the zero-fill rule, e.g. 01234505 gives 123450, so case 0
         // builds 0 + 12 + 0 + 0000 + 345 + 5 = 012000003455.
-        when (upceChars[5]) {
-            '0', '1', '2' -> {
-                upca.append(upceChars, 0, 2)
-                upca.append(upceChars[5])
-                upca.append("0000")
-                upca.append(upceChars, 2, 3)
-            }
-            '3' -> {
-                upca.append(upceChars, 0, 3)
-                upca.append("00000")
-                upca.append(upceChars, 3, 2)
-            }
-            '4' -> {
-                upca.append(upceChars, 0, 4)
-                upca.append("00000")
-                upca.append(upceChars[4])
-            }
-            else -> {
-                upca.append(upceChars, 0, 5)
-                upca.append("0000")
-                upca.append(upceChars[5])
-            }
+        val upcaDigits = when (upceDigits[5]) {
+            '0', '1', '2' -> upceDigits.substring(0, 2) + upceDigits[5] + "0000" + upceDigits.substring(2, 5)
+            '3' -> upceDigits.substring(0, 3) + "00000" + upceDigits.substring(3, 5)
+            '4' -> upceDigits.substring(0, 4) + "00000" + upceDigits[4]
+            else -> upceDigits.substring(0, 5) + "0000" + upceDigits[5]
         }
-        upca.append(upce[7])
-        return upca.toString()
+        return "${upce[0]}$upcaDigits${upce[7]}"
     }
 
     @JvmStatic
     fun isGS1DatabarExpanded(barcode: String?): Boolean {
-        return barcode?.matches(GS1_DATABAR_EXPANDED_REGEX.toRegex()) ?: false
+        return barcode != null && GS1_DATABAR_EXPANDED_REGEX.matches(barcode)
     }
 
     /**
@@ -74,7 +46,6 @@
      */
     @JvmStatic
     fun getGTIN14(barcode: String?): String? {
-        return if (barcode.isNullOrEmpty()) null
-        else if (isGS1DatabarExpanded(barcode)) barcode.substring(GS1_DATABAR_EXPANDED_GTIN_OFFSET, GS1_DATABAR_EXPANDED_MIN_LENGTH) else null
+        return barcode?.let { GS1_DATABAR_EXPANDED_REGEX.matchEntire(it) }?.groupValues?.get(1)
     }
 }
